Every entry in the signed-out account menu is always drawn at full strength and always reports its taps. A screen that knows an entry cannot be used at the moment has no way to show that: the user taps a normal-looking row and the screen must swallow the tap or fail. Let a screen switch single entries off and on again while the menu is displayed. An entry that is off should stay in place, look dimmed, count as disabled for accessibility and report no tap. Entries nobody switches off must go on reporting their positions as today.

At present the holder treats all entries alike. Binding writes `item.title` into `nameTv` and `item.icon` into `imageView`, and nothing about availability is read or shown. The click listener, attached whenever `listener` is not null, passes `getAdapterPosition()` on without any condition. The adapter has no state in which an entry could be unavailable, so neither the look nor the tap can reflect it.

The workarounds open to a screen are poor. It can remove the entry, but then the following rows shift up and the positions the listener receives change meaning. It can ignore certain positions in its own listener, but the row still looks usable and a screen reader still announces an active control. The adapter owns both the drawing and the tap, so the state belongs here.

I first have to choose what identifies an entry. Positions look natural because the listener speaks in them, but a set of positions goes stale as soon as the menu's contents are replaced or reordered. I key on the `MainMenuItemModel` object instead, since that is exactly what `onBind` receives. I use an identity set, so the result does not depend on whether the model defines equality, and two entries with the same title and icon can be switched separately. The price is that a screen which rebuilds its model objects has to switch the new ones off again, and the method comment should say so. Keeping the state outside the model also leaves that class untouched.

Switching an entry has to redraw it. The setter is handed an item, not a position, so it announces a change for the range from 0 to `getItemCount()`. That rebinds rows that did not change and may give them a brief change animation, which I accept because an account menu is probably short. I only announce when the set really changes, so repeating the same call costs nothing. Calling it before the menu has any entries is fine too: the range is empty, and the state is picked up at the first bind.

The dimming needs some care. Setting alpha on the whole row is the obvious move, but RecyclerView's default item animator fades the row view itself and puts its alpha back to 1 when an animation ends, so a dimmed row could come back opaque. I therefore set alpha on `nameTv` and `imageView`. Both branches must write a value, because holders are recycled and a view last used for a disabled entry would otherwise stay faint under an enabled one. Writing 1 assumes that the row layout gives these two views no alpha of its own, which is probably so but still has to be checked.

The row view also gets `setEnabled`, which makes the framework ignore touches and lets accessibility services report the row as disabled. That alone is not enough. `performClick` does not look at the enabled flag, and a tap can arrive after the entry is switched off but before the row is bound again. So the holder remembers the item it last bound, and the listener asks the adapter about that item at the moment of the tap.

Take a menu of two entries where the second should be unavailable. Under the present lines both rows are drawn alike, and a tap on the second calls `onItemClick(1)`. With the second switched off, its title and icon are drawn at alpha 0.4, its row is disabled and a tap on it calls nothing, while a tap on the first still calls `onItemClick(0)`. Once the second is switched back on, its alpha returns to 1 and a tap gives `onItemClick(1)` again.

A screen that never uses the new setting has an empty set, so every item counts as enabled and each tap reaches the listener with the same position argument as now. When the listener is null no click handler is attached, as before, but a switched-off entry is still dimmed. The description at the top of the file says that a tap on a row reports its position, so it needs a word about rows that are off.

Tests should pin down that a disabled entry calls no listener even through `performClick`, and that switching it on restores the call with the right position. They should also rebind one holder from a disabled item to an enabled one and check alpha and enabled state, and tap a holder whose item is switched off without a rebind. A last case with two equal-looking entries, only one of them off, guards the choice of identity.

@@ -2,7 +2,8 @@
  * Builds the account menu shown to a user who is not signed in: each MainMenuItemModel becomes an
  * item_not_log_in row with a title and an icon. onCreateViewHolder inflates the row and hands the
  * adapter's listener to the holder. A tap on a row reports its adapter position to that listener,
- * which decides what the menu entry does.
+ * which decides what the menu entry does. A row whose entry is switched off is dimmed and reports
+ * no taps.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -21,7 +22,19 @@
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.models.model.MainMenuItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotLoggedInAccountAdapter extends GenericRecyclerViewAdapter<MainMenuItemModel, OnRecyclerItemClickListener, NotLoggedInAccountAdapter.UserViewHolder> {
+
+    /**
+     * Opacity of the title and icon of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so two entries that look the same can be switched separately.
+    private final Set<MainMenuItemModel> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public NotLoggedInAccountAdapter(Context context, OnRecyclerItemClickListener listener) {
@@ -37,7 +50,29 @@
 
 
 
+    /**
+     * Switches a menu entry on or off. An entry that is off keeps its place in the menu, but is
+     * dimmed and reports no taps. The state belongs to this very object: a new model object starts
+     * switched on, even if it has the same title and icon.
+     */
+    public void setItemEnabled(MainMenuItemModel item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Entries are switched on until setItemEnabled says otherwise.
+     */
+    public boolean isItemEnabled(MainMenuItemModel item) {
+        return !disabledItems.contains(item);
+    }
+
     public class UserViewHolder extends BaseViewHolder<MainMenuItemModel, OnRecyclerItemClickListener> {
+
+        // The entry this row shows at the moment.
+        private MainMenuItemModel boundItem;
 
 
         private TextView nameTv;
@@ -60,7 +95,10 @@
             // Without a listener the rows are not clickable.
             if (listener != null) {
                 itemView.setOnClickListener(v -> {
-                    listener.onItemClick(getAdapterPosition());
+                    // The entry may have been switched off since this row was last bound.
+                    if (isItemEnabled(boundItem)) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
                 });
             }
         }
@@ -73,6 +111,15 @@
             // icon is used as a drawable resource id and is set on the view at once, with no image
             // loading.
             imageView.setImageResource(item.icon);
+
+            boundItem = item;
+            boolean enabled = isItemEnabled(item);
+            itemView.setEnabled(enabled);
+
+            // Dim the title and icon, not the row: item animations reset the alpha of the row.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            nameTv.setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
     }
 
